The video list player contract has a separate paged request for every kind of list: content, recent and pop by music or by topic, a user's created videos and a user's liked videos. Nothing in the contract represents which list is being played, so code that wants another page has to remember the kind in its own way and branch to the right request each time. Let a caller hold the kind of list as a value and ask for any page of it with an id and page number. Existing requests, callbacks and implementing classes must keep working unchanged.

The contract offers its lists as individual Presenter methods, each tied to one kind of list. The recent list by music is postVideoRecentPageByMusic(String musicID, int pageNum), and the comment above it says the music or topic form is chosen by which id the caller has. That choice lives entirely with the caller. It has to be made for the first page and again for every later one, because the contract has no value that stands for "the list being played".

The cost is more than a little repetition. The paged requests share one shape, a String id followed by an int page number, so the compiler cannot help when the wrong one is picked. A caller holding topic id "t7" that wants page 2 can call postVideoRecentPageByMusic("t7", 2) by mistake; it compiles, and the topic id travels as a music id. The more places that choose, the more chances there are for a first page and a later page to disagree about the list.

I want the contract to own that mapping. A nested enum, VideoListSource, gets one constant per paged list, and its requestPage takes a Presenter, an id and a page number and calls the matching method. With POP_BY_TOPIC, "t7" and 2 it calls postVideoPopPageByTopic("t7", 2); with LIKED, "u42" and 3 it calls postVideoLikePage("u42", 3). Today a caller reaches the same two calls only through its own branching. Afterwards it decides once, keeps the constant beside the id, and only the page number varies.

The obvious alternative is one more Presenter method that takes the kind of list. As an abstract method it would break PlayVideoListPresenter, which implements this interface, until that class gained a body for it. A default method avoids the break but needs a Java 8 language level, and I would have to check that the build has it. An enum with an ordinary method asks nothing of implementers and works at older language levels too. Placing it in the contract, next to View and Presenter, also keeps the mapping close to the methods it names.

One list request does not fit. postVideoFollowIndexPage takes only a user id, so there is nowhere to send a page number. Giving it a constant would mean silently dropping pageNum, and a caller asking for page 2 would issue the very same request as for page 1. I prefer to leave it out and say so in a comment on the method, so the gap reads as deliberate. Callers that play that list go on calling the method directly.

Inside requestPage I use a switch over the constants, which keeps the whole mapping readable in one block. Its weakness is that a constant added later without a case would fall through and do nothing, and the player would just wait for a list that never comes. The default branch therefore throws an IllegalStateException naming the constant. None of the seven constants can reach it. The id and page number are passed on untouched: I do not validate them or define a first page, since how pages are counted is probably settled between the presenter and the server.

No existing signature changes, so PlayVideoListPresenter and PlayVideoListActivity should compile as they do now, and results still arrive through the View callbacks because the same requests are issued. One naming detail matters for the wording: the presenter calls the first parameter of postQueryContentPage query, while this contract calls it videoId. I follow the contract and describe the id for CONTENT as a video id. The opening comment of the file and the comment on the recent and pop requests each gain a pointer to the enum, so someone reading the methods finds it.

A test should use a recording Presenter and go through every constant with a distinct id and page number, checking that exactly one method is called, that it is the expected one, and that both arguments arrive unchanged. The music and topic pairs deserve the closest look, because swapping them would still compile. Looping over values() also means a future constant without a case fails the test through the exception.

@@ -2,7 +2,8 @@
  * MVP contract for the video list player: the Presenter issues requests, most keyed by a video,
  * user, music, topic or material id and, for lists, a page number, and the View receives results
  * through success and failure callbacks. Failures carry an error code and a message, while the
- * networkError callbacks take no arguments.
+ * networkError callbacks take no arguments. VideoListSource names the lists that are requested by
+ * page and issues the matching Presenter request for each.
  */
 package com.calvolio.andr.popon.video.play;
 
@@ -14,6 +15,51 @@
 import com.calvolio.andr.popon.base.mvp.BaseView;
 
 public interface PlayVideoListContract {
+    /**
+     * The lists that are requested page by page. A caller can keep the constant together with its
+     * id and ask for any page without choosing the Presenter method again.
+     */
+    enum VideoListSource {
+        CONTENT,
+        RECENT_BY_MUSIC,
+        RECENT_BY_TOPIC,
+        POP_BY_MUSIC,
+        POP_BY_TOPIC,
+        CREATED,
+        LIKED;
+
+        /**
+         * id is the video, music, topic or user id that the matching Presenter method takes.
+         */
+        public void requestPage(Presenter presenter, String id, int pageNum) {
+            switch (this) {
+                case CONTENT:
+                    presenter.postQueryContentPage(id, pageNum);
+                    break;
+                case RECENT_BY_MUSIC:
+                    presenter.postVideoRecentPageByMusic(id, pageNum);
+                    break;
+                case RECENT_BY_TOPIC:
+                    presenter.postVideoRecentPageByTopic(id, pageNum);
+                    break;
+                case POP_BY_MUSIC:
+                    presenter.postVideoPopPageByMusic(id, pageNum);
+                    break;
+                case POP_BY_TOPIC:
+                    presenter.postVideoPopPageByTopic(id, pageNum);
+                    break;
+                case CREATED:
+                    presenter.postVideoCreatPage(id, pageNum);
+                    break;
+                case LIKED:
+                    presenter.postVideoLikePage(id, pageNum);
+                    break;
+                default:
+                    throw new IllegalStateException("No page request for " + this);
+            }
+        }
+    }
+
     interface View extends BaseView<Presenter> {
         void networkErrorVideoList();
 
@@ -65,11 +111,14 @@
 
         void postVideoPlays(String videoId);
 
+        /**
+         * Takes no page number, so VideoListSource has no constant for it.
+         */
         void postVideoFollowIndexPage(String userID);
 
         /**
          * Recent and pop list requests each come in a music form and a topic form, chosen by which
-         * id the caller has.
+         * id the caller has. VideoListSource has a constant for each of these forms.
          */
         void postVideoRecentPageByMusic(String musicID, int pageNum);
 
